The tests state that a batch call throws once every entry in it fails, but they check this only for symbol creation, and only with a single entry. The other batch calls that answer a count of entries done (submap creation, submap changes, symbol changes, status on symbols and status on objects) are tested only with one good and one bad entry. Nothing pins down what they do when nothing succeeds, or that such a call leaves the map untouched. Each should be covered: the call throws the entry's error, and no submap, context, label or status changes.

Most batch calls in these tests follow the same pattern. A list is built with one valid entry and one naming 999, the call answers 1 (the number of entries done), and the per-entry error numbers are read back from the caller's list. That pattern appears for OVwCreateSubmaps in mapAndSubmaps, OVwModifySubmaps in submapChangesCopyTheirErrorsBack, OVwModifySymbols in symbolChanges, and OVwSetStatusOnSymbols and OVwSetStatusOnObjects in status. It shows the mixed case well.

The other half of the contract is stated in only one place. In symbolsRefused the comment says "When every entry fails, the call throws rather than answering", and that is checked with OVwCreateSymbols and a list cut to count 1 whose only entry has a null symbol type, expecting 44. No test says whether the other batch calls behave the same way when nothing succeeds. They might answer 0, or throw. That is the gap I want to close. A caller that checks the answer for 0 and a caller that catches the exception need different code, so the behaviour has to be pinned down for every batch call that answers a count.

I am adding cases, not new helpers or a new test class. Each case goes into the test that already exercises the same call, next to its mixed case. That keeps the setup shared. It also lets me check that a call which throws changes nothing, using state those tests already hold. I considered one new test that runs every all-fail case in sequence, but then each case would need its own submaps, symbols and statuses just to show they stay as they were. The existing tests already have them.

For each call I use the same error number the mixed case already shows for a missing id. A failed submap entry is 42, a failed symbol entry is 43 and a failed object entry is 40. The thrown error is then plainly the entry's own error and not some general "nothing done" code. Where a list is built I give it two failing entries rather than one, both naming 999. The symbol creation case only shows that a lone failing entry throws, and "every entry fails" should be tested with more than one entry. I keep both entries on the same missing id so the error number is not in doubt. I do not use a second made-up id that might happen to exist.

In mapAndSubmaps the new list holds two entries named MAN, each with parent_submap_id 999, and I expect OVwCreateSubmaps to throw 42. The test's later assertions already count the submaps: two for app name "test" and three with no app name. If the throwing call made a MAN submap anyway, those counts would be off, so the existing checks also show that nothing was made. The comment above those counts says "the failed entry made nothing". It would now be incomplete, so I extend it to name the two MAN entries of the call that threw. Today the counts only show that the single failed entry at 999 made nothing. Afterwards the same 2 and 3 also cover the two MAN entries.

In submapChangesCopyTheirErrorsBack, lan has just had "isIP" added by flag 16. The new list has two entries naming submap 999, each carrying the context "isIPX" with flag 16, and OVwModifySubmaps should throw 42. I then read lan's context and expect exactly the one string "isIP". A wrong implementation that applied the context to whatever submap it last looked at would show up there. The assertArrayEquals form is the one mapAndSubmaps already uses for contexts.

In symbolsRefused the existing case stays as it is, with count 1, a null type and 44. I only add a count of the symbols on the root submap taken before the call and compared after it. The earlier entry that succeeded put one symbol on the root submap. I do not hard-code that number. Reading it before the call keeps the check valid if the setup ever places other symbols there. I sharpen the comment to say no symbol is made.

In symbolChanges, after the mixed OVwModifySymbols case, both entries of a new list name symbol 999 and carry the label "Nobody". I expect 43 from OVwModifySymbols. A single OVwModifySymbol on one of those entries should be refused the same way. OVwSetSymbolLabel on 999 already gives 43 in the same test, so 43 is the number that fits. The labels of pc and host, which are "PC 1" and "Host" at that point, must still read the same afterwards.

In status I add two lists. The first has two OVwSymbolStatus entries naming 999 with status 1, and OVwSetStatusOnSymbols should throw 43. Host holds status 3 from the mixed call just above and must still hold 3. The second has two OVwObjectStatus entries naming object 999 with status 1, placed after the single-object refusal at the end of the test, and OVwSetStatusOnObjects should throw 40. By then pc, pc2 and their object all hold 4, and each must still report 4. A version that propagated status to the wrong object's symbols, or reset anything on failure, would break one of those.

Here is one example with its values. Today the status test ends right after OVwSetStatusOnObject(map, 999, 1) throws 40, so nothing checks a list of two object entries at 999. With the new lines, that list must throw 40. Afterwards, OVwGetObjectInfo on object must still report status 4, and OVwGetSymbolInfo on pc and pc2 must both still report 4. Another example: the two-entry symbol status list at 999 must throw 43, and host keeps status 3.

Some edge cases I am leaving alone on purpose. I do not assert the per-entry errors copied back into the caller's list after a call throws. Nothing in the tests says whether errors are copied back when the call throws, and I would be guessing. I also leave out an empty list with count 0, where "every entry fails" is vacuously true and the intended answer is unclear. OVwLoadSubmaps answers a list of acknowledgements rather than a count, so the all-fail rule probably does not apply to it, and I leave it out too.

Every new lambda captures only the new lists, which are effectively final locals, along with map and ovw. That matches how error is already called throughout the file. I keep the variable names per test short and distinct, none, noSymbols and noObjects. In status, two lists live in the same method, so they need separate names.

Nothing outside the tests changes. No check is dropped or loosened. The existing assertions in each test keep their order and values. The only wording change to an existing comment is the one in mapAndSubmaps, which now also covers the two MAN entries, and the symbolsRefused comment now also says that nothing is made.

@@ -68,6 +68,15 @@
     assertEquals("WAN", ovw.OVwGetSubmapInfo(map, wan).submap_name);
     assertEquals(0, create.submaps[0].error);
     assertEquals(42, create.submaps[1].error);
+    // When every entry fails, the call throws rather than answering 0. Neither MAN entry is made.
+    OVwSubmapCreateList none = new OVwSubmapCreateList();
+    none.count = 2;
+    none.submaps = new OVwSubmapCreateInfo[] {new OVwSubmapCreateInfo(), new OVwSubmapCreateInfo()};
+    for (OVwSubmapCreateInfo c : none.submaps) {
+      c.submap_info.submap_name = "MAN";
+      c.submap_info.parent_submap_id = 999;
+    }
+    assertEquals(42, error(() -> ovw.OVwCreateSubmaps(map, none)));
 
     ovw.OVwSetSubmapName(map, wan, "Backbone");
     ovw.OVwSetBackgroundGraphic(map, wan, "usa.gif");
@@ -81,8 +90,8 @@
     ovw.OVwRemoveSubmapContext(map, lan, strings("isIPX"));
     assertArrayEquals(new String[] {"isIP"}, ovw.OVwGetSubmapInfo(map, lan).submap_context.strings);
 
-    // LAN and WAN were made by "test", and the failed entry made nothing. With no app name the
-    // root, which has no app name, counts too: 3.
+    // LAN and WAN were made by "test", and the failed entries, including the two MAN entries of the
+    // call that threw, made nothing. With no app name the root, which has no app name, counts too: 3.
     OVwSubmapList mine = ovw.OVwListSubmaps(map, "test", 0, null);
     assertEquals(2, mine.count);
     assertEquals(3, ovw.OVwListSubmaps(map, null, 0, null).count);
@@ -125,6 +134,18 @@
     assertEquals(1, ovw.OVwModifySubmaps(map, update));
     assertEquals(0, update.submaps[0].error);
     assertEquals(42, update.submaps[1].error);
+    // When every entry fails, the call throws rather than answering 0, and the context given in the
+    // failed entries reaches no submap: lan keeps only isIP.
+    OVwSubmapUpdateList none = new OVwSubmapUpdateList();
+    none.count = 2;
+    none.submaps = new OVwSubmapUpdateInfo[] {new OVwSubmapUpdateInfo(), new OVwSubmapUpdateInfo()};
+    for (OVwSubmapUpdateInfo u : none.submaps) {
+      u.submap_info.submap_id = 999;
+      u.submap_info.submap_context = strings("isIPX");
+      u.modified_flags = 16;
+    }
+    assertEquals(42, error(() -> ovw.OVwModifySubmaps(map, none)));
+    assertArrayEquals(new String[] {"isIP"}, ovw.OVwGetSubmapInfo(map, lan).submap_context.strings);
     assertEquals(42, error(() -> ovw.OVwAddSubmapContext(map, 999, strings("isIP"))));
   }
 
@@ -256,10 +277,12 @@
     assertTrue(create.symbols[0].symbol_id > 0);
     assertEquals(40, create.symbols[1].error);
     assertEquals(LibOvw.ovwNullSymbolId, create.symbols[1].symbol_id);
-    // When every entry fails, the call throws rather than answering.
+    // When every entry fails, the call throws rather than answering, and no symbol is made.
+    int before = ovw.OVwListSymbols(map, map.root_submap_id, map.root_submap_id, null).count;
     create.count = 1;
     create.symbols[0].symbol_type = null;
     assertEquals(44, error(() -> ovw.OVwCreateSymbols(map, create)));
+    assertEquals(before, ovw.OVwListSymbols(map, map.root_submap_id, map.root_submap_id, null).count);
   }
 
   @Test
@@ -306,6 +329,20 @@
     info = ovw.OVwGetSymbolInfo(map, pc);
     assertEquals(2, info.position.y);
     assertEquals("PC 1", info.label);
+
+    // When every entry fails, the call throws rather than answering 0, and the label given in the
+    // failed entries reaches no symbol. A single update of a missing symbol is refused the same way.
+    OVwSymbolUpdateList none = new OVwSymbolUpdateList();
+    none.count = 2;
+    none.symbols = new OVwSymbolUpdateInfo[] {new OVwSymbolUpdateInfo(), new OVwSymbolUpdateInfo()};
+    for (OVwSymbolUpdateInfo u : none.symbols) {
+      u.symbol_id = 999;
+      u.label = "Nobody";
+    }
+    assertEquals(43, error(() -> ovw.OVwModifySymbols(map, none)));
+    assertEquals(43, error(() -> ovw.OVwModifySymbol(map, none.symbols[0])));
+    assertEquals("PC 1", ovw.OVwGetSymbolInfo(map, pc).label);
+    assertEquals("Host", ovw.OVwGetSymbolInfo(map, host).label);
   }
 
   @Test
@@ -346,6 +383,16 @@
     assertEquals(LibOvw.ovwNullSymbolId, symbols.symbols[1].symbol_id);
     assertEquals(3, ovw.OVwGetSymbolInfo(map, host).status);
     assertEquals(43, error(() -> ovw.OVwSetStatusOnSymbol(map, 999, 1)));
+    // When every entry fails, the call throws rather than answering 0, and host keeps 3.
+    OVwSymbolStatusList noSymbols = new OVwSymbolStatusList();
+    noSymbols.count = 2;
+    noSymbols.symbols = new OVwSymbolStatus[] {new OVwSymbolStatus(), new OVwSymbolStatus()};
+    for (OVwSymbolStatus s : noSymbols.symbols) {
+      s.symbol_id = 999;
+      s.status = 1;
+    }
+    assertEquals(43, error(() -> ovw.OVwSetStatusOnSymbols(map, noSymbols)));
+    assertEquals(3, ovw.OVwGetSymbolInfo(map, host).status);
 
     int object = ovw.OVwGetSymbolInfo(map, pc).object_id;
     OVwObjectStatusList objects = new OVwObjectStatusList();
@@ -363,5 +410,18 @@
     assertEquals(4, ovw.OVwGetObjectInfo(map, object).status);
     assertEquals(3, ovw.OVwGetSymbolInfo(map, host).status);
     assertEquals(40, error(() -> ovw.OVwSetStatusOnObject(map, 999, 1)));
+    // When every entry fails, the call throws rather than answering 0, and pc's object and both its
+    // symbols keep 4.
+    OVwObjectStatusList noObjects = new OVwObjectStatusList();
+    noObjects.count = 2;
+    noObjects.objects = new OVwObjectStatus[] {new OVwObjectStatus(), new OVwObjectStatus()};
+    for (OVwObjectStatus o : noObjects.objects) {
+      o.object_id = 999;
+      o.status = 1;
+    }
+    assertEquals(40, error(() -> ovw.OVwSetStatusOnObjects(map, noObjects)));
+    assertEquals(4, ovw.OVwGetObjectInfo(map, object).status);
+    assertEquals(4, ovw.OVwGetSymbolInfo(map, pc).status);
+    assertEquals(4, ovw.OVwGetSymbolInfo(map, pc2).status);
   }
 }
